The gradient fill in the renderer can only run from top to bottom. Screens that want a left-to-right sweep, such as a bar or a side-lit panel, have to build it themselves line by line. I would like the gradient fill to also run horizontally, chosen by the caller, with the same colour maths and the same behaviour at the edges as today. Existing calls that pass no direction must keep drawing exactly what they draw now. A direction value the renderer does not know should fail clearly instead of silently picking one.

Today fillGradient takes a position, a size and two colours. It splits each colour into red, green and blue with shifts and masks. It then walks `row` from 0 while `row < height`. For each row it interpolates the three channels as `from + (to - from) * row / height`, sets the colour, and draws one horizontal line from `x` to `x + width` at `y + row`. The gradient axis is fixed to the vertical by the loop itself: both the loop bound and the divisor are `height`, and the line always spans the width. A caller has no way to ask for the colour to change across the width.

The existing gradient caller draws a background from 0x203080 down to 0x000010 with seven arguments. That call must keep compiling and keep producing the same pixels. So the seven-argument signature stays. It becomes a thin wrapper that forwards to a new eight-argument overload with the vertical direction. I prefer an overload to changing the signature in place, because changing it would break every existing call.

For the direction itself I considered a boolean parameter. At a call site, `true` or `false` says nothing about which way the colour runs. Two public int constants, GRADIENT_VERTICAL = 0 and GRADIENT_HORIZONTAL = 1, read clearly at the call. They also leave room for another direction later without another overload. The class already passes plain ints for anchors (20, 3, 17), so an int option fits the file's style. Callers will have to name the constants, which is why they are public and sit at the top of the class next to the shared image table.

A direction other than those two values is almost certainly a caller mistake, such as passing an anchor value by accident. Quietly treating it as vertical would hide that. So the new overload throws IllegalArgumentException, with the bad value in the message, before any channel is unpacked or any line is drawn. IllegalArgumentException is part of the CLDC core, so it needs no import. The seven-argument wrapper always passes GRADIENT_VERTICAL and can never reach this throw, so existing callers see no new exception.

For the drawing, I could write a second loop for the horizontal case. That would duplicate the three interpolation lines and the setColor call. Instead I keep one loop over a generic `step`. Before the loop I decide `horizontal` once and set `steps` to `width` when horizontal and `height` otherwise. The interpolation becomes `from + (to - from) * step / steps`. Only the drawLine call branches. Horizontal draws a vertical line from `(x + step, y)` to `(x + step, y + height)`. Vertical draws the same horizontal line as before, from `(x, y + step)` to `(x + width, y + step)`. The channel unpacking lines and the comment above them stay exactly as they are, because both directions need the same six components.

In the vertical branch, `steps` equals `height` and `step` takes the same values `row` took. Every expression is therefore the same as the current one with a variable renamed. The colour sequence, the line positions and the line lengths are identical. That is what keeps the seven-argument path pixel-for-pixel unchanged.

Edge behaviour carries over symmetrically. drawLine includes both end points, so today each row is `width + 1` pixels wide while only `height` rows are drawn. The horizontal mode mirrors this: `width` columns, each `height + 1` pixels tall. The footprint of a horizontal gradient is therefore one pixel taller than it is wide in excess, where the vertical one is one pixel wider. I considered normalising both to an exact `width` by `height` box. That would change the vertical output that existing screens rely on, so I keep the mirror. I update the two drawLine comments so each branch states its own extent.

The other edge is the end colour. The last step is `steps - 1`, so toColor is never reached exactly in either direction. The existing comment already says this for rows. I rewrite it in terms of steps so it stays true for columns too, and I keep its worked example: 0x000000 to 0xFF0000 over 4 steps gives red 255 * 2 / 4 = 127 at step 2. Making the end colour inclusive would be a separate change that alters current output, so it is out of scope.

Zero and negative sizes need thought because `steps` is now the divisor. If `steps` is zero or negative, the loop condition `step < steps` is false at the start. The body never runs, so there is no division by zero. This matches today, where a zero height draws nothing. The comment now says that a zero height draws nothing when vertical and a zero width draws nothing when horizontal. One difference is worth noting. A horizontal gradient with zero height but positive width still draws: each column becomes a single pixel, since drawLine with equal end points plots one point. The same holds today for a vertical gradient with zero width. So this is the mirror image again, not a new quirk.

Overflow is not a concern at screen sizes. A channel difference is at most 255 in magnitude, and multiplying by a step count in the hundreds stays far inside int range. Integer division truncates toward zero. For a falling channel the value therefore rounds toward the from colour, exactly as the vertical path does now.

Here is a concrete horizontal case: fillGradient(gr, 0, 0, 4, 2, 0x000000, 0xFF0000, GRADIENT_HORIZONTAL). `steps` is 4. Columns 0 to 3 get red 0, 255/4 = 63, 510/4 = 127 and 765/4 = 191. Each is drawn from y 0 to y 2, so each column is three pixels tall. Today no such call exists, and the only way to get this picture is a hand-written loop. With the seven-argument form and the same size and colours, `steps` is the height, 2. Rows 0 and 1 get red 0 and 127, each five pixels wide from x 0 to x 4. That is precisely what the present loop draws for those arguments.

Nothing else in the class needs to change. The image table, loading, text drawing and panel helpers do not touch gradients. The reflective test that reads the private `images` field is unaffected, because that field keeps its name, type and size. The new constants are declared after it and do not alter it.

A test should pin down four things using a recording Graphics or an offscreen image. First, the seven-argument call issues the same sequence of colours and line coordinates as before for a few sizes, including height 0. Second, the horizontal call produces `width` vertical lines with the interpolated colours above, each ending at `y + height`. Third, a zero width in horizontal mode draws nothing. Fourth, a direction such as 3 throws IllegalArgumentException and leaves the Graphics colour untouched.

@@ -9,6 +9,16 @@
 	 * empty slot fails.
 	 */
 	private static Image[] images = new Image[165];
+	/**
+	 * Direction for fillGradient: the colour changes from top to bottom, one horizontal line per
+	 * row.
+	 */
+	public static final int GRADIENT_VERTICAL = 0;
+	/**
+	 * Direction for fillGradient: the colour changes from left to right, one vertical line per
+	 * column.
+	 */
+	public static final int GRADIENT_HORIZONTAL = 1;
 	private GameScreen game = null;
 	private int clipX;
 	private int clipY;
@@ -141,8 +151,28 @@
 	}
 
 
+	/**
+	 * Vertical gradient from fromColor at the top towards toColor at the bottom. Same as
+	 * fillGradient with GRADIENT_VERTICAL.
+	 */
 	public static void fillGradient(Graphics gr, int x, int y,
 			int width, int height, int fromColor, int toColor) {
+		fillGradient(gr, x, y, width, height, fromColor, toColor,
+				GRADIENT_VERTICAL);
+	}
+
+	/**
+	 * Gradient from fromColor towards toColor, either top to bottom (GRADIENT_VERTICAL) or left
+	 * to right (GRADIENT_HORIZONTAL). Any other direction throws IllegalArgumentException before
+	 * anything is drawn.
+	 */
+	public static void fillGradient(Graphics gr, int x, int y,
+			int width, int height, int fromColor, int toColor,
+			int direction) {
+		if (direction != GRADIENT_VERTICAL && direction != GRADIENT_HORIZONTAL) {
+			throw new IllegalArgumentException("direction " + direction);
+		}
+
 		// Each component is 0 to 255, so the shifted values never overlap when added.
 		int fromRed = fromColor >> 16 & 255;
 		int fromGreen = fromColor >> 8 & 255;
@@ -151,16 +181,25 @@
 		int toGreen = toColor >> 8 & 255;
 		int toBlue = toColor & 255;
 
-		for (int row = 0; row < height; ++row) {
-			// Colour is interpolated linearly per row. The last row is height - 1, so toColor is
-			// never reached exactly. From 0x000000 to 0xFF0000 over height 4, row 2 gets red 255 *
-			// 2 / 4 = 127. A zero height draws nothing.
-			int red = fromRed + (toRed - fromRed) * row / height;
-			int green = fromGreen + (toGreen - fromGreen) * row / height;
-			int blue = fromBlue + (toBlue - fromBlue) * row / height;
+		// The colour steps once per row when vertical and once per column when horizontal.
+		boolean horizontal = direction == GRADIENT_HORIZONTAL;
+		int steps = horizontal ? width : height;
+
+		for (int step = 0; step < steps; ++step) {
+			// Colour is interpolated linearly per step. The last step is steps - 1, so toColor is
+			// never reached exactly. From 0x000000 to 0xFF0000 over 4 steps, step 2 gets red 255 *
+			// 2 / 4 = 127. A zero height (vertical) or zero width (horizontal) draws nothing.
+			int red = fromRed + (toRed - fromRed) * step / steps;
+			int green = fromGreen + (toGreen - fromGreen) * step / steps;
+			int blue = fromBlue + (toBlue - fromBlue) * step / steps;
 			gr.setColor((red << 16) + (green << 8) + blue);
-			// drawLine includes both end points, so each row is width + 1 pixels wide.
-			gr.drawLine(x, y + row, x + width, y + row);
+			if (horizontal) {
+				// drawLine includes both end points, so each column is height + 1 pixels tall.
+				gr.drawLine(x + step, y, x + step, y + height);
+			} else {
+				// drawLine includes both end points, so each row is width + 1 pixels wide.
+				gr.drawLine(x, y + step, x + width, y + step);
+			}
 		}
 
 	}
